On the personal data screen, any profile field the server leaves unset (nickname, real name, birthday, phone) is shown as the word "null". That text is also handed to the nickname and name editing screens as the starting value. Unset fields should show as empty.

After a successful memberInfo call, the callback fills the nickname, name, birthday and phone rows by appending an empty string to each value. The comment beside those lines already admits the result: a null field is turned into the text "null". A new member without a nickname or birthday therefore sees "null" on the screen. It goes further than display. The nickname and name rows read their TextView back with getText().toString() and pass it as the "name" extra, so the editing screens open pre-filled with "null". A user who saves without noticing could send that word back as their real nickname.

The fix belongs where the values are rendered, not in the listeners. Once the TextViews hold honest text, every reader of them is correct, including the birthday view that other screens share through the static field. I add one small private helper that returns an empty string for null and String.valueOf otherwise, and I route the four text fields through it. It takes Object rather than String because I have not checked whether getters such as getMobilePhone return a String or a number. With Object, any return type keeps compiling, and a non-null value prints exactly as the current concatenation does.

The sex row is left alone. It derives its text from a numeric comparison and never shows "null". The head photo also stays as it is, because Glide already falls back to R.mipmap.head on a missing URL. The outdated comment about null showing as text is replaced with one that describes the new behaviour.

Examples: with getNickName() returning null, the nickname row currently reads "null" and the edit screen receives "null". With the helper it reads "" and the edit screen receives an empty string. With getBirthday() returning "1990-01-01", both versions show "1990-01-01", so non-null values are unaffected. A test should feed a MemberInfoRes with null nickname, real name, birthday and phone and assert that all four TextViews are empty. It should also check that populated values appear unchanged.

@@ -176,15 +176,15 @@
                     // when the load fails, such as for an empty or missing URL.
                     Glide.with(getApplicationContext()).load(res.getHeadPhoto()).dontAnimate()
                             .error(R.mipmap.head).into(ivHead);
-                    // Appending "" turns the value into a String, so a null field shows as the
-                    // text null.
-                    tvNickName.setText(res.getNickName() + "");
-                    tvName.setText(res.getRealName() + "");
+                    // textOf shows a field the server left unset as empty instead of the text
+                    // null, which would also be passed on to the editing screens.
+                    tvNickName.setText(textOf(res.getNickName()));
+                    tvName.setText(textOf(res.getRealName()));
                     // Sex as ChangeSexActivity saves it: 1 男, 0 女, 2 保密.
                     tvSex.setText(res.getSex() == 1 ? "男" : res.getSex() == 0 ? "女" : "保密");
                     // Writes through the static view, the same one the birthday picker updates.
-                    tvBirthday.setText(res.getBirthday() + "");
-                    tvPhone.setText(res.getMobilePhone() + "");
+                    tvBirthday.setText(textOf(res.getBirthday()));
+                    tvPhone.setText(textOf(res.getMobilePhone()));
                 } else {
                     showToast(response.body().getMes());
                 }
@@ -195,6 +195,14 @@
                 responseFail();
             }
         });
+    }
+
+    /**
+     * The text a profile field is shown with: empty for a field the server did not set,
+     * otherwise its string value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
